The lottery cart can only grow one unit at a time through addOne. Adding several units at once means calling it in a loop, with one transaction per unit. There is also no matching way to take a single unit back. A caller has to compute the new count itself, then call updateCountById or deleteByKey as separate steps with no transaction around them. The cart should support adding a given number of units of an item in one atomic step, and removing one unit, with the row disappearing once its count would drop to zero. Both should report whether the change was stored.

Today the service offers two kinds of count change. addOne is relative: inside a transaction it looks up the row by the bean's id with getByKey. It inserts the bean with count 1 when no row exists, and otherwise adds one to the stored count and updates the row. updateCountById is absolute: it overwrites the stored count with whatever the caller passes, in a single DAO call with no transaction. deleteByKey also runs without a transaction. So the only atomic read-modify-write on the count is the plus-one case.

That leaves two gaps. The first is that any "add N" has to be N calls to addOne. Each call opens its own transaction and does its own lookup, so a failure partway through leaves a partial increase. The second is that decrementing is left to callers. The cart list adapter uses updateCountById with a count it already holds and deleteByKey with the bean's id. So "minus one, and drop the row at zero" is split across the caller and two unrelated service calls, with the decision based on a count read earlier rather than the one in the table.

I want the relative operations to live in the service, next to addOne, with the same transaction shape. The natural generalisation of addOne is an addCount taking the bean and a positive amount. addOne then becomes addCount with 1. Its behaviour stays exactly as documented: a new row is inserted with count 1, overwriting whatever count the bean carried, and an existing row keeps its stored fields and gains one. Delegating instead of keeping two copies of the transaction body means the two cannot drift apart. addOne keeps its name, signature and boolean result; two activities and the market list adapter call it, and the adapter tests that result.

For amounts I reject anything below 1 up front and return false without touching the database. Zero would be a no-op that still inserts a row for an unknown item, and a negative amount through an "add" method would quietly become a decrement that can push the count below zero. Returning false fits the existing contract, where false means nothing was stored. For valid amounts the body mirrors addOne's. The lookup is getByKey on lcb.getId(). A missing row means setCount(amount) and then insert. A present row means setCount(getCount() + amount) and then update. Then comes setTransactionSuccessful. The catch branch prints the stack trace, ends the transaction itself because the early return skips the later endTransaction, and returns false. Because setTransactionSuccessful was never reached, that endTransaction rolls back.

For removal I add removeOne, keyed by the id string. The cart adapter already passes ids rather than whole beans when it calls updateCountById and deleteByKey, and a decrement needs nothing from the bean but its key. Inside one transaction it reads the row with getByKey. If the stored count is greater than 1 it sets the count one lower and updates the row. Otherwise it deletes the row with delete, passing the same id. That is the same key deleteByKey is given by its callers and the same one getByKey is given here, so lookup and deletion agree on what identifies a row.

What removeOne returns needs care. A missing row is not an error, but nothing was changed, so the caller should be told false. A DAO exception also gives false after rollback. A successful decrement or delete gives true. I track whether the row was found in a local flag set inside the try. The transaction is still marked successful when the row is missing, since nothing was written and committing an empty transaction is harmless. The method then returns the flag.

Some examples with concrete values. Take a stored row for id "7" with count 2. Under the present lines, adding three more takes three addOne calls, moving the count 2 to 3 to 4 to 5 over three transactions. Under the new lines, addCount with amount 3 reads 2 and writes 5 in one transaction. If the item is not in the cart, addCount with amount 3 inserts it with count 3, whatever count the passed bean held. addCount with amount 0 or -1 returns false and reads nothing.

Removal examples. With id "7" stored at count 2, removeOne("7") writes count 1 and returns true. Calling it again finds count 1, which is not greater than 1, so it deletes the row and returns true. A third call finds no row and returns false with the table unchanged. A row whose count has somehow become 0 or negative through updateCountById is also deleted rather than driven further down, which I think is the right cleanup.

The class-level comment has to change. It currently says insertOrUpdate and addOne are where rows are matched by id, and it lists the transactional operations as upsert, addOne and checkAll. After this, addCount and removeOne are also transactional, and removeOne matches by the id it is given. I rewrite those sentences so they stay true. I also keep the remark that single DAO calls such as deleteAll and updateCountById run without a transaction, because that remains the case.

updateCountById keeps its absolute semantics; its javadoc example of a stored 2 set to 5 becoming 5 stays accurate. I add a sentence pointing to addCount and removeOne for relative changes, so the two styles are clearly distinguished. I do not change updateCountById itself, because the cart adapter passes it a computed count and expects it to be stored as is. Treating a zero there as a delete would be a behavioural change no caller asked for.

Other approaches the code suggests fall short. One is to give addOne a count parameter. That would break every existing addOne(lcb) call, so an additional method with addOne delegating is the compatible route. Another is to let insertOrUpdate do the adding. That would change an upsert that currently stores the bean's count verbatim. checkAll replaces the whole table and is unrelated. I also leave the existing callers alone; switching the adapter to removeOne is a separate decision for whoever owns that screen.

A test should pin down several things. addOne on a new item yields count 1 even if the bean carried another count. addCount on an existing row adds exactly the amount and leaves other stored fields, such as the period, as they were. addCount with 0 returns false and leaves listAll unchanged. removeOne decrements a count of 2 to 1, deletes at 1 so listAll no longer contains the row, and returns false for an unknown id. The existing test's pattern of deleteAll, addOne and then checking listAll sizes and counts extends naturally to these cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local lottery cart table in step through LotteryCartDao, and every call except
  * initTables takes the database from the DBHelper singleton. Rows are matched by the item's id:
- * insertOrUpdate counts by getId, and addOne passes that same id to getByKey. The multi-step
- * changes (upsert, addOne, checkAll) each run inside a transaction. Single DAO calls such as
+ * insertOrUpdate counts by getId, addOne and addCount pass that same id to getByKey, and
+ * removeOne looks up and deletes by the id it is given. The multi-step changes (upsert, addOne,
+ * addCount, removeOne, checkAll) each run inside a transaction. Single DAO calls such as
  * deleteAll and updateCountById run without one.
  */
 package io.influx.app.watermelondiscount.db.service;
@@ -51,6 +52,38 @@
         lotteryCartDao.delete(sqliteDatabase, key);
     }
 
+    /**
+     * Takes one unit of this item back. A stored count above 1 drops by one, e.g. a stored 2
+     * becomes 1; a stored count of 1 or less removes the row. Returns false when no row has this
+     * id, or when the change could not be stored; it is rolled back then.
+     */
+    public boolean removeOne(String id){
+        SQLiteDatabase sqliteDatabase = DBHelper.getInstance().getReadableDatabase();
+        boolean found = false;
+        sqliteDatabase.beginTransaction();
+        try{
+            LotteryCartBean bean = lotteryCartDao.getByKey(sqliteDatabase, id);
+            if (bean != null){
+                found = true;
+                if (bean.getCount() > 1){
+                    bean.setCount(bean.getCount()-1);
+                    lotteryCartDao.update(sqliteDatabase, bean);
+                }else{
+                    lotteryCartDao.delete(sqliteDatabase, id);
+                }
+            }
+
+            sqliteDatabase.setTransactionSuccessful();
+        }catch (Exception e){
+            e.printStackTrace();
+            // Closing here rolls back, since setTransactionSuccessful was not reached.
+            sqliteDatabase.endTransaction();
+            return false;
+        }
+        sqliteDatabase.endTransaction();
+        return found;
+    }
+
     public List<LotteryCartBean> listAll(){
         SQLiteDatabase sqliteDatabase = DBHelper.getInstance().getReadableDatabase();
         return lotteryCartDao.listAll(sqliteDatabase);
@@ -63,7 +96,8 @@
 
     /**
      * Sets the stored count to the given value outright rather than adding to it. For example, a
-     * stored 2 with count 5 becomes 5.
+     * stored 2 with count 5 becomes 5. For a change relative to the stored count, use addCount or
+     * removeOne instead.
      */
     public void updateCountById(String id,int count){
         SQLiteDatabase sqliteDatabase = DBHelper.getInstance().getReadableDatabase();
@@ -71,20 +105,35 @@
     }
 
     /**
-     * Adds one unit of this item. A new item is inserted with count 1, overwriting whatever count
-     * lcb carried. An existing row keeps its stored fields and only its count rises, e.g. a stored
-     * 2 becomes 3. Returns false when the change could not be stored; it is rolled back then.
+     * Adds one unit of this item, the same as addCount with an amount of 1. A new item is
+     * inserted with count 1, overwriting whatever count lcb carried. An existing row keeps its
+     * stored fields and only its count rises, e.g. a stored 2 becomes 3. Returns false when the
+     * change could not be stored; it is rolled back then.
      */
     public boolean addOne(LotteryCartBean lcb){
+        return addCount(lcb, 1);
+    }
+
+    /**
+     * Adds amount units of this item in one step. A new item is inserted with count amount,
+     * overwriting whatever count lcb carried. An existing row keeps its stored fields and only its
+     * count rises, e.g. a stored 2 with amount 3 becomes 5. An amount below 1 stores nothing and
+     * returns false. Returns false as well when the change could not be stored; it is rolled back
+     * then.
+     */
+    public boolean addCount(LotteryCartBean lcb, int amount){
+        if (amount < 1){
+            return false;
+        }
         SQLiteDatabase sqliteDatabase = DBHelper.getInstance().getReadableDatabase();
         sqliteDatabase.beginTransaction();
         try{
             LotteryCartBean bean = lotteryCartDao.getByKey(sqliteDatabase, lcb.getId());
             if (bean == null){
-                lcb.setCount(1);
+                lcb.setCount(amount);
                 lotteryCartDao.insert(sqliteDatabase, lcb);
             }else{
-                bean.setCount(bean.getCount()+1);
+                bean.setCount(bean.getCount()+amount);
                 lotteryCartDao.update(sqliteDatabase, bean);
             }
 
